Payment-letter data can only be requested for one expediente at a time. Anyone preparing letters for several expedientes has to loop over the ids, join the results by hand and decide alone what to do with repeated ids or expedientes that have no data. The liquidaciones service should accept a group of expediente ids and give back the data either separated by expediente or as one joint list, in the order requested, without repeating an expediente. Expedientes with no data must stay recognisable in the separated result. The existing single-expediente lookup must keep working as it does.

Today the service offers a single entry for payment letters: getDatosCartaPago takes one Long idExpediente and returns a list of Liquidaciones. DocumentosServiceImpl uses it that way, passing the id of one expediente and keeping the returned list. That is fine for one letter, but the contract says nothing about a group of expedientes, so any caller that has several ids must write its own loop.

The loop is short, but the decisions inside it are easy to get wrong. Take ids 10, 20 and 10 again, where expediente 10 has liquidaciones A and B and expediente 20 has none. With the single lookup a caller makes three calls and, if it simply appends the results, ends up with A, B, A, B. The second A and B would go into the same letter, and nothing in the joined list says that expediente 20 was asked for and gave nothing.

I want two shapes of answer, because the two uses differ. Someone producing one letter per expediente needs to know which liquidaciones belong to which id, so getDatosCartaPagoPorExpediente returns a map keyed by idExpediente. Someone producing one joint letter only needs the liquidaciones in sequence, so getDatosCartaPagoConjunta returns a flat list. The flat one is built from the map, which keeps the rule about repeated ids in one place.

For the same input, the grouped result is 10 with A and B, then 20 with an empty list, and the joint result is A, B. I use a LinkedHashMap so the keys come out in the order the ids were given; a plain HashMap would make the order of a printed document depend on hashing. A repeated id is skipped by checking containsKey before the lookup, so each expediente is read once. If the single lookup hands back null for an expediente, I store an empty list instead, so the key is still there and the joint list can add its values safely. An empty collection gives an empty map and an empty list.

I write both as default methods on the interface, on top of getDatosCartaPago. Declaring them abstract would stop LiquidacionesServiceImpl from compiling until it had its own versions, and those versions would probably hold this same loop. A default body leaves the implementing class alone and still lets it override either method later with one query for all the ids, should the number of expedientes make a lookup per id too slow. This does need a Java 8 source level in the module, which I still have to check.

I considered overloading getDatosCartaPago with a Collection parameter and decided against it. The existing call with a Long would still resolve, but a call with an untyped null or a generic matcher in a test would become ambiguous, and the name would not tell a reader whether the result is grouped or joined. Separate names avoid both problems, and the signature of the single lookup does not move.

There is one thing to verify about the container. A default method calls getDatosCartaPago on the object itself, so if the service is wrapped in a proxy, whatever that proxy adds around the single lookup probably does not apply to these inner calls. I accept that because payment-letter data looks like a pure read; for the actions that change the state of a liquidación I would not build a group version this way. The opening comment of the interface also has to change, since it speaks of payment-letter data for an idExpediente only.

A test can implement the interface with a stub or a partial mock whose getDatosCartaPago answers from fixed data. It should pin down the key order for ids given out of numeric order, a single lookup for a repeated id, the empty list for an expediente whose lookup returns null or nothing, and the joint list being the grouped values in sequence. It should also confirm that an empty collection triggers no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on Liquidaciones: create, read, update and delete, table listing,
  * filtering and search, positions of selected rows, report data and report output, several
- * state-changing actions that each take and return a Liquidaciones, and payment-letter data for an
- * idExpediente.
+ * state-changing actions that each take and return a Liquidaciones, and payment-letter data for one
+ * idExpediente or for several, grouped by idExpediente or as a joint list.
  */
 package com.solmevo.ad74a.service.ae01b;
 
@@ -12,7 +12,10 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,4 +73,35 @@
 	 * Keyed by a Long idExpediente rather than by a Liquidaciones, and returns a list.
 	 */
 	List<Liquidaciones> getDatosCartaPago(Long idExpediente);
+	
+	/**
+	 * Payment-letter data of several expedientes, keyed by idExpediente. The keys keep the order in
+	 * which the ids are given, and a repeated id is read only once. An expediente without data is
+	 * present with an empty list, so the caller can tell which ones returned nothing.
+	 */
+	default Map<Long, List<Liquidaciones>> getDatosCartaPagoPorExpediente(Collection<Long> idsExpediente) {
+		Map<Long, List<Liquidaciones>> datosPorExpediente = new LinkedHashMap<>();
+		for (Long idExpediente : idsExpediente) {
+			if (!datosPorExpediente.containsKey(idExpediente)) {
+				List<Liquidaciones> datos = getDatosCartaPago(idExpediente);
+				if (datos == null) {
+					datos = new ArrayList<>();
+				}
+				datosPorExpediente.put(idExpediente, datos);
+			}
+		}
+		return datosPorExpediente;
+	}
+	
+	/**
+	 * Payment-letter data of several expedientes as one list, for a joint letter. It follows the order
+	 * of the given ids, and the data of a repeated id appears only once.
+	 */
+	default List<Liquidaciones> getDatosCartaPagoConjunta(Collection<Long> idsExpediente) {
+		List<Liquidaciones> datosConjuntos = new ArrayList<>();
+		for (List<Liquidaciones> datos : getDatosCartaPagoPorExpediente(idsExpediente).values()) {
+			datosConjuntos.addAll(datos);
+		}
+		return datosConjuntos;
+	}
 }
